The debug output from the full-screen and reward ad callbacks says almost nothing. Every callback logs only the shower name, such as "RiskFullIntShower" or "RewardShower". A load, a cache, an error and a skipped show all look the same in the log. Error codes and messages are dropped. When a cached reward ad is not shown, nothing records why. The risk path leaves no trace of whether the previous ad was released now or later.

Each callback should log which event fired and the facts needed to explain what happened next. Callback behaviour must stay exactly as it is.

This listener sits between the ad SDK's load and cache callbacks and AdHelper. Across all of its callbacks it calls AdHelper.debugLog eighteen times. Every call passes only a bare shower name: "SecondFullInterstitialShower", "FullInterstitialShower", "RiskFullIntShower" or "RewardShower". So when something goes wrong, the log shows only that some callback for some shower ran.

It does not say whether that callback was onFullScreenVideoAdLoad, either cached overload or onError. Yet these callbacks take very different decisions. One clears a loading flag. One stores and shows the ad. One reports failure.

The worst gap is onError. It receives an int code and a String message from the SDK and throws both away. The only record is the shower name, with onAdLoadEnd(false) or onForceEnd(false) sent to the listener. Someone debugging a failed load cannot tell whether the cause was no fill, a network problem or a configuration mistake. I want every branch of onError to log the code and message next to the shower name.

The reward cache path has a similar gap. onRewardVideoCached(ad) can give up in two places. The first is when the activity or the ad is null. The second is when the mediation manager is null or not ready. Both places call onForceEnd(false) and then log the same "RewardShower". The success path, which calls showRewardVideoAd, logs nothing beyond the entry line.

From the log alone you cannot tell a missing activity from an ad the mediation layer has not marked ready. Those point to very different causes: a listener built without an activity versus an SDK timing issue. Each exit should say which condition stopped it. The show path should also log that it is about to show.

The risk branch of onFullScreenVideoCached(ad) makes a timing decision. It subtracts AdHelper.riskFullIntShowTime from System.currentTimeMillis() and compares the gap against 1000L. If the gap is smaller, it posts a DelayedTask to the UI handler for 1000 ms later. Otherwise it destroys AdHelper.shownRiskFullIntAd through its mediation manager and clears it, if there is one.

None of this is logged. You cannot tell which branch ran, how large the gap was, or whether there was a previous ad at all. I will compute the gap once into a local long and keep shownRecently as the same comparison against 1000L, so the decision does not change. Then each outcome logs the gap:

- the deferred release;
- the immediate release, including whether the manager was null;
- the case where there was no previous risk ad.

Only the else branch needs a small else of its own for that last message. The "if previous ad is not null" check already exists.

Concretely, take riskFullIntShowTime of 10000 and a current time of 10400. Today this posts the task and logs only "RiskFullIntShower". With the new lines the gap is still 400, shownRecently is still true and the same DelayedTask is posted. The log also gains a line saying the previous risk ad was shown 400 ms ago and its release is deferred by 1000 ms.

At 11200 the gap is 1200. The else branch runs exactly as before. If a previous ad exists, the log reports it was released now, with the manager-null flag. The comment's worked example stays true, because the comparison and the branches are untouched.

For onError, suppose the SDK reports code 20001 with some message to a mode 2 listener. Today the log reads just "RewardShower". Afterwards it reads "RewardShower: onError code=20001, message=…" with the SDK's text. rewardLoading is still cleared and onAdLoadEnd(false) still fires, in the same order.

I also want the default branches of the full-screen callbacks to include the mode number. AdHelper creates these listeners with modes 0, 1 and 3, so mode 3 is the normal risk case. But onFullScreenVideoAdLoad and both full-screen cached overloads send any mode other than 0 and 1 down the risk branch, including mode 2. A reward listener wrongly passed to a full-screen load would quietly clear riskFullIntLoading and call onForceEnd. Printing "(mode 3)" or "(mode 2)" makes that kind of wiring mistake visible at once.

onError is different: it has its own case 2 for reward, so its default branch gets the mode as well for the same reason.

The load and cached callbacks on the full-screen side get event names and a null flag for the ad. That flag matters because onFullScreenVideoAdLoad deliberately stores nothing. Only the overload that receives the ad stores it, so the no-argument onFullScreenVideoCached() should say it stores nothing too. If the load log shows a non-null ad and no cached-with-ad line follows, the cause is clear: the ad never finished caching.

The reward side is treated the same way:

- onRewardVideoAdLoad logs that it stored the ad before caching, with its null flag.
- onRewardVideoCached(ad) logs on entry that it replaces the stored reward ad. A null argument clears AdHelper.rewardAd there, which is worth seeing in the log.
- The no-argument onRewardVideoCached() says it only notes the event.

I considered a small helper that maps mode to a shower name and builds the prefix. I am not doing it. The current code picks names per callback, not strictly per mode: onError treats mode 2 as "RewardShower", while the full-screen callbacks treat it as "RiskFullIntShower". One shared mapping would either hide that difference or need a parameter just to preserve it. Writing the prefix literally at each call keeps each message next to the branch it describes and matches how the file is already written.

I am also not adding a tag or level argument. debugLog is called everywhere with a single String, so I pass a single concatenated String and keep the call shape.

Order matters in a few places, and I keep it. In case 0 of onFullScreenVideoAdLoad the listener is called before the flag is cleared. In the reward exits onForceEnd fires before the log. I only replace the log lines or add lines next to them, and never move a flag assignment or a listener call.

The new risk messages read the manager only after the existing destroy call. No new method on the SDK objects is called. Only null checks and string concatenation are added, so no new import is needed. riskFullIntShowTime is already used in a long subtraction against currentTimeMillis, so storing that difference in a long is safe.

One edge case is string building when debug logging is off. debugLog probably does nothing in release builds, but the concatenation still runs. These callbacks fire a few times per ad, so the cost does not matter. Another edge case is a null message from the SDK in onError. Java concatenation prints "null" rather than throwing, so the error path cannot crash on it.

A test should use a stand-in for AdHelper.debugLog, or capture its output, and pin down several things:

- A mode 2 onError with a given code and message logs both values, clears rewardLoading and calls onAdLoadEnd(false) once.
- onRewardVideoCached with a null activity logs the activity-null reason and calls onForceEnd(false).
- The risk cached path with riskFullIntShowTime 400 ms in the past posts one delayed task and leaves shownRiskFullIntAd alone.
- The risk cached path with the show time 1200 ms in the past destroys and clears the previous ad. Each of these should produce the matching message.

Beyond the log text, listener calls, flags and stored fields must come out exactly as they do today.

@@ -41,17 +41,20 @@
             case 0: {
                 if (listener != null) listener.onAdLoadEnd(true);
                 AdHelper.secondFullIntLoading = false;
-                AdHelper.debugLog("SecondFullInterstitialShower");
+                AdHelper.debugLog("SecondFullInterstitialShower: onFullScreenVideoAdLoad, ad null=" + (fullScreenVideoAd == null)
+                        + ", nothing stored until cached");
             }
             break;
             case 1: {
-                AdHelper.debugLog("FullInterstitialShower");
+                AdHelper.debugLog("FullInterstitialShower: onFullScreenVideoAdLoad, ad null=" + (fullScreenVideoAd == null)
+                        + ", nothing stored until cached");
                 AdHelper.fullIntLoading = false;
                 if (listener != null) listener.onAdLoadEnd(true);
             }
             break;
             default: {
-                AdHelper.debugLog("RiskFullIntShower");
+                AdHelper.debugLog("RiskFullIntShower (mode " + mode + "): onFullScreenVideoAdLoad, ad null=" + (fullScreenVideoAd == null)
+                        + ", nothing stored until cached");
                 // The risk branch reports load success through onForceEnd(true), not onAdLoadEnd,
                 // matching onError's risk branch, which reports onForceEnd(false).
                 if (listener != null) listener.onForceEnd(true);
@@ -66,9 +69,9 @@
         // This overload only logs; storing and showing happen in the overload that receives the
         // ad.
         switch (mode) {
-            case 0: AdHelper.debugLog("SecondFullInterstitialShower"); break;
-            case 1: AdHelper.debugLog("FullInterstitialShower"); break;
-            default: AdHelper.debugLog("RiskFullIntShower"); break;
+            case 0: AdHelper.debugLog("SecondFullInterstitialShower: onFullScreenVideoCached() without ad, nothing stored"); break;
+            case 1: AdHelper.debugLog("FullInterstitialShower: onFullScreenVideoCached() without ad, nothing stored"); break;
+            default: AdHelper.debugLog("RiskFullIntShower (mode " + mode + "): onFullScreenVideoCached() without ad, nothing stored"); break;
         }
     }
 
@@ -76,14 +79,16 @@
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         switch (mode) {
             case 0: {
-                AdHelper.debugLog("SecondFullInterstitialShower");
+                AdHelper.debugLog("SecondFullInterstitialShower: onFullScreenVideoCached, ad null=" + (ad == null)
+                        + ", storing and showing");
                 AdHelper.secondFullIntAd = ad;
                 // AdHelper.secondFullIntAd is stored before AdHelper.showSecondFullInt runs, so the call can see the new ad.
                 AdHelper.showSecondFullInt(activity, listener);
             }
             break;
             case 1: {
-                AdHelper.debugLog("FullInterstitialShower");
+                AdHelper.debugLog("FullInterstitialShower: onFullScreenVideoCached, ad null=" + (ad == null)
+                        + ", storing and showing");
                 // Case 1 keeps the same order as case 0: the ad is stored first, then
                 // AdHelper.showFullInt runs.
                 AdHelper.fullIntAd = ad;
@@ -91,14 +96,18 @@
             }
             break;
             default: {
-                AdHelper.debugLog("RiskFullIntShower");
+                AdHelper.debugLog("RiskFullIntShower (mode " + mode + "): onFullScreenVideoCached, ad null=" + (ad == null)
+                        + ", storing and showing");
                 // a risk ad was shown less than a second ago: defer the cleanup instead of destroying it now
-                boolean shownRecently = System.currentTimeMillis() - AdHelper.riskFullIntShowTime < 1000L;
+                long sinceRiskShow = System.currentTimeMillis() - AdHelper.riskFullIntShowTime;
+                boolean shownRecently = sinceRiskShow < 1000L;
                 // Example: riskFullIntShowTime 10000 ms and a current time of 10400 ms give a gap
                 // of 400 < 1000, so a DelayedTask is posted to the UI handler for 1000 ms later
                 // and nothing is destroyed here. At 11200 ms the gap is 1200 and the else branch
                 // runs.
                 if (shownRecently) {
+                    AdHelper.debugLog("RiskFullIntShower: previous risk ad shown " + sinceRiskShow
+                            + " ms ago, release deferred by 1000 ms");
                     DelayedTask task = new DelayedTask(1);
                     HandlerHolder.uiHandler.postDelayed(task, 1000L);
                 }
@@ -108,7 +117,12 @@
                     if (AdHelper.shownRiskFullIntAd != null) {
                         MediationFullScreenManager manager = AdHelper.shownRiskFullIntAd.getMediationManager();
                         if (manager != null) manager.destroy();
+                        AdHelper.debugLog("RiskFullIntShower: previous risk ad shown " + sinceRiskShow
+                                + " ms ago, released now, manager null=" + (manager == null));
                         AdHelper.shownRiskFullIntAd = null;
+                    }
+                    else {
+                        AdHelper.debugLog("RiskFullIntShower: no previous risk ad to release");
                     }
                 }
                 // Both branches store and show the new ad; only how the earlier ad is released
@@ -127,25 +141,25 @@
         switch (mode) {
             case 0: {
                 AdHelper.secondFullIntLoading = false;
-                AdHelper.debugLog("SecondFullInterstitialShower");
+                AdHelper.debugLog("SecondFullInterstitialShower: onError code=" + i + ", message=" + s);
                 if (listener != null) listener.onAdLoadEnd(false);
             }
             break;
             case 1: {
                 AdHelper.fullIntLoading = false;
-                AdHelper.debugLog("FullInterstitialShower");
+                AdHelper.debugLog("FullInterstitialShower: onError code=" + i + ", message=" + s);
                 if (listener != null) listener.onAdLoadEnd(false);
             }
             break;
             case 2: {
-                AdHelper.debugLog("RewardShower");
+                AdHelper.debugLog("RewardShower: onError code=" + i + ", message=" + s);
                 AdHelper.rewardLoading = false;
                 if (listener != null) listener.onAdLoadEnd(false);
             }
             break;
             default: {
                 AdHelper.riskFullIntLoading = false;
-                AdHelper.debugLog("RiskFullIntShower");
+                AdHelper.debugLog("RiskFullIntShower (mode " + mode + "): onError code=" + i + ", message=" + s);
                 if (listener != null) listener.onForceEnd(false);
             }
             break;
@@ -154,7 +168,8 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-        AdHelper.debugLog("RewardShower");
+        AdHelper.debugLog("RewardShower: onRewardVideoAdLoad, ad null=" + (ttRewardVideoAd == null)
+                + ", stored before caching");
         // Unlike full-screen loads, a reward load stores its ad at once, so AdHelper.rewardAd is
         // set before caching finishes.
         if (listener != null) listener.onAdLoadEnd(true);
@@ -164,14 +179,16 @@
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-        AdHelper.debugLog("RewardShower");
+        AdHelper.debugLog("RewardShower: onRewardVideoCached, ad null=" + (ttRewardVideoAd == null)
+                + ", replacing stored reward ad");
         // This is stored before the null checks, so a null argument also clears AdHelper.rewardAd.
         AdHelper.rewardAd = ttRewardVideoAd;
         // The activity is checked here rather than at construction, so a listener built with a
         // null activity reports onForceEnd(false) instead of showing.
         if (activity == null || ttRewardVideoAd == null) {
             if (listener != null) listener.onForceEnd(false);
-            AdHelper.debugLog("RewardShower");
+            AdHelper.debugLog("RewardShower: not shown, activity null=" + (activity == null)
+                    + ", ad null=" + (ttRewardVideoAd == null));
             return;
         }
         MediationRewardManager manager = AdHelper.rewardAd.getMediationManager();
@@ -179,17 +196,19 @@
         // AdHelper.rewardAd.
         if (manager == null || !manager.isReady()) {
             if (listener != null) listener.onForceEnd(false);
-            AdHelper.debugLog("RewardShower");
+            AdHelper.debugLog("RewardShower: not shown, "
+                    + (manager == null ? "no mediation manager" : "mediation manager not ready"));
             return;
         }
         // Mode 4 makes RewardAdListener report show, close, reward and video errors to this same
         // IShowListener.
+        AdHelper.debugLog("RewardShower: showing cached reward ad");
         AdHelper.rewardAd.setRewardAdInteractionListener(new RewardAdListener(listener, 4));
         AdHelper.rewardAd.showRewardVideoAd(activity);
     }
 
     @Override
     public void onRewardVideoCached() {
-        AdHelper.debugLog("RewardShower");
+        AdHelper.debugLog("RewardShower: onRewardVideoCached() without ad, nothing stored");
     }
 }
